When the purchase-process reply arrives without a value the payment step needs, PaymentData hands back null, an empty value or 0 and nothing is recorded. The trouble then shows up later, as a failed gateway page or a strange receipt, with no hint of which value was absent.

Please leave a warning in the log when the payment id, control date, grouped request ids, identifier, amount or gateway address is read while unset, blank, empty or zero. It should name the key and the payment, appear once per key for each payment, and not print the other payment values. Returned values must not change.

PaymentData is a plain holder that Gson fills from the reply, and its getters simply return their fields. getUrlPasarela returns whatever urlPasarela holds, getImporte returns the float, getIdPagoReglado returns the int. None of them says anything when the field was never filled. A reply that lacks a key therefore looks, from the log, exactly like a complete one.

The primitives make this worse. An int or float field that Gson does not touch stays at 0, so a missing idPagoReglado or importe does not even surface as a null. The String and List getters at least return null, but the failure then happens in whatever code uses the result, away from the point where the key name is known.

PaymentGatewayFragment copies the payment id, grouped ids, identifier, amount and control date into the gateway request, and reads the address as well. It also builds a PDF from several of the same values, where the amount is joined with a euro sign, so an absent amount becomes a plausible looking "0.0€". The grouped ids are probably walked in a loop there, in which case a null list throws. Those six values are the ones worth a warning, because they are the ones the payment step really consumes.

I want the check in the getters and not in the setters. Gson writes the fields directly, so a check in a setter never runs for a deserialized reply. A check in a constructor runs before any field is filled and would flag every payment. The getter is the first place in this class where a reply that came through Gson is certain to pass when its value matters.

Another route is to turn the primitives into Integer and Float so that a missing key differs from a real 0. I decide against it. It would add an unboxing rule to the getters and could alter what Gson writes if an instance is ever serialized, and the gain is small: a payment id or an amount of 0 deserves a warning whether the server sent it or not. The wording has to be honest about that, so the message for numbers says "0 or missing" and claims no more than the field can prove.

The control digit is the exception. For a digit, 0 is an ordinary value, and the int cannot tell it from an absent key, so a warning there would be wrong for perfectly good payments. I leave that getter silent and write the reason next to the field, so that nobody later takes the silence as proof that the key arrived. The class comment also names idSolicitudes and pagoIndividual as values returned without a report, since the gateway request is not filled from them.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets this class still run in a plain JVM test. The app has a fragment, so it is probably an Android one, where warnings from that logger normally reach the system log too. Naming the logger after the class keeps the lines easy to filter.

Repetition needs care, because the same payment is read for both the gateway request and the PDF. Without a limit, one missing identifier would give a line on every read. I keep the set of keys already reported on the instance and log only when a key is added for the first time. The set is transient, so Gson's default rules skip it in both directions, and it is created only at the first gap, so a complete payment carries no extra object and the code does not depend on how the instance was constructed. It is not synchronized; at worst, reads from several threads could repeat a line or disturb the set, and since a fragment is the reader I expect a single thread.

The message contains the payment id, the key and a short state: "null or missing", "blank", "an empty list" or "0 or missing". The state matters because a null list and an empty one point to different faults on the server side. I do not print the address, the identifier or the amount, since the key name is enough to find the fault. The helper reads the idPagoReglado field directly and not through its getter, so reporting one key never sets off a report for another.

Take a reply with idPagoReglado 41 and no urlPasarela. Today getUrlPasarela returns null and the log stays empty. With the new lines it still returns null, and the first read logs "Payment 41: urlPasarela is null or missing"; a second read returns null again and logs nothing more. If the address is a single space, the caller still gets that space, and the state reads "blank".

Now take payment 41 with importe 0. getImporte returns 0.0 today without comment. Afterwards it returns the same 0.0 and logs "Payment 41: importe is 0 or missing". With importe 12.5 the state lookup returns null and nothing is logged. If the payment id itself is absent, the line begins with "Payment 0", which is less useful for matching, but the id's own warning explains why.

The comment on the address says the class does not validate it. That stays true, since a malformed address passes without a word, but it should now mention that a missing or blank one is reported. A test can attach a Handler to the class's logger, deserialize a reply lacking urlPasarela, and pin the returned null, a single warning after two reads, and the key and id in its text. It should also check that a complete reply logs nothing, that digitoControl 0 logs nothing, and that serializing an instance after a report yields no extra key.

@@ -6,16 +6,33 @@
  */
 package es.calteto.plact.data_source.payment_gateway;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The getters of the values that the gateway step needs log a warning when they are read while
+ * unset, blank, empty or zero. The value itself is returned unchanged. digitoControl,
+ * idSolicitudes and pagoIndividual are returned without a report.
+ */
 public class PaymentData {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentData.class.getName());
+
+    /**
+     * Keys already reported for this payment, so that repeated reads log only once. Created with
+     * the first report. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
 
     /**
      * Declared as int, so a JSON value that cannot be read as an int fails deserialization.
      * GatewayResponseData and GatewayResponseRequest hold the same key as a string.
+     * A missing key leaves 0 here, which is also a valid digit, so it is not reported.
      */
     @SerializedName("digitoControl")
     @Expose
@@ -55,7 +72,7 @@
 
     /**
      * The gateway address as sent by the server. This class stores it verbatim and does not
-     * validate it.
+     * validate it. Reading it while it is missing or blank is logged, a malformed address is not.
      */
     @SerializedName("urlPasarela")
     @Expose
@@ -66,10 +83,12 @@
     }
 
     public String getFechaControl() {
+        reportIfUnset("fechaControl", fechaControl);
         return fechaControl;
     }
 
     public int getIdPagoReglado() {
+        reportIfUnset("idPagoReglado", idPagoReglado);
         return idPagoReglado;
     }
 
@@ -78,14 +97,17 @@
     }
 
     public List<Integer> getIdSolicitudesAgrupadas() {
+        reportIfUnset("idSolicitudesAgrupadas", idSolicitudesAgrupadas);
         return idSolicitudesAgrupadas;
     }
 
     public String getIdentificador() {
+        reportIfUnset("identificador", identificador);
         return identificador;
     }
 
     public float getImporte() {
+        reportIfUnset("importe", importe);
         return importe;
     }
 
@@ -94,7 +116,45 @@
     }
 
     public String getUrlPasarela() {
+        reportIfUnset("urlPasarela", urlPasarela);
         return urlPasarela;
+    }
+
+    /**
+     * Logs a warning the first time a key is read without a usable value. The message carries the
+     * payment id, the key and the kind of gap, but none of the other payment values.
+     */
+    private void reportIfUnset(String key, Object value) {
+        String state = describeUnset(value);
+        if (state == null) {
+            return;
+        }
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Payment " + idPagoReglado + ": " + key + " is " + state);
+        }
+    }
+
+    /**
+     * Returns how the value is unset, or null when it is usable. A zero number cannot be told
+     * apart from a missing key, because the numeric fields are primitives.
+     */
+    private static String describeUnset(Object value) {
+        if (value == null) {
+            return "null or missing";
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "blank";
+        }
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return "an empty list";
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return "0 or missing";
+        }
+        return null;
     }
 
     public void setDigitoControl(int digitoControl) {
